The album picker for moving photos into the personal cloud only lets people tick albums one row at a time. Someone with many albums has to tap each row to pick everything, and tap each one again to start over. The hosting screen also has no way to learn how many albums are ticked, so it cannot show a count or enable its confirm button only when something is chosen. The list should offer selecting every album and clearing every album in one step, and it should report the ticked count whenever it changes. The shared list of chosen albums has to stay consistent with what the rows show.

Today the adapter keeps selection in three places at once. There is the album's own selected flag, read through `isSelect()` and written through `setSelect()`. There is the adapter's private `select` list of row positions, which `getView` reads to show or hide the check mark. And there is the static `PersonalCloudTransferActivity.tagList`, which holds the chosen albums for the screen. The click listener in `getView` is the only code that keeps these three in step. Selecting flags the album, appends it to `tagList` and records the position once. Deselecting clears the flag, drops the position, and walks `tagList` forward, stepping the index back over each removal, so that every entry with the same group id goes. Then it calls `notifyDataSetChanged()`.

Because all of that lives inside one anonymous listener, nothing outside a row tap can change the selection. The screen that builds this adapter with its `YNAlbumlist` has no bulk action to call, and it gets no signal when the selection changes. So it cannot keep a counter or a button state honest. Those are the two gaps I want to close. The first is selecting or clearing every row at once. The second is a callback that carries the number of ticked rows.

For the bulk actions, I add public methods to the adapter. I do not want the activity touching `tagList` and each album's flag itself. The adapter already owns the rule for keeping the three stores consistent, and the private `select` list cannot be reached from outside anyway. Select-all mirrors the single-click path row by row. An album whose flag is still false gets flagged and appended to `tagList`, and every position is added to `select` unless it is already there. An album that is already flagged is not appended again, so a row the user ticked by hand before choosing select-all does not end up in `tagList` twice.

Clear-all unflags every album in the adapter's data and removes every `tagList` entry whose group id matches one of those albums. Then it empties `select`. It removes by group id for each album, whatever that album's flag says. That is a little broader than the click path, which only removes when the flag was set. It is safer, though: if the flag and `tagList` ever disagree, clearing still leaves no album of this list in `tagList`. Entries with group ids that do not belong to this list are left alone.

The removal loop over `tagList` is needed in two places now, so I move it into a private helper that takes the group id. The deselect branch of the click handler calls that helper with `yngroupid`. The explanatory comment about stepping the index back moves with the loop, so it stays accurate. The loop itself keeps the same condition and the same `i--`.

For the callback, I add a small nested listener interface with a single method that receives the count, plus a field and a setter. A private dispatch method reports `select.size()` to the listener if one is registered. Passing null through the setter simply stops the reports. The click handler calls dispatch right after its existing `notifyDataSetChanged()`, and both bulk methods do the same. The count I report is the number of checked rows, the same thing the check marks show. It is not the size of `tagList`, which is static and may hold entries that did not come from this adapter. I also expose that count through a plain getter, so the screen can read it once when it starts without waiting for a change. I considered passing the selected albums themselves, but the screen already has `tagList` for that, and a count is all it needs to label or enable a control.

As an example, take three albums with group ids 7, 8 and 9, where the user has tapped the middle row. Then `select` holds [1] and `tagList` holds the album with id 8. Under the present code, ticking the rest means two more taps, and nothing tells the screen how many are chosen. Under the new code, select-all flags rows 0 and 2 and appends them. `tagList` becomes ids 8, 7, 9 in that order, `select` becomes [1, 0, 2], and the listener hears 3. A clear-all right after that removes all three ids from `tagList`, empties `select`, unflags every album, and the listener hears 0. A single tap on row 2 afterwards reports 1, exactly as before apart from the new report.

There are a few edge cases. With an empty data list, select-all touches nothing and reports 0. Calling select-all twice in a row does not duplicate anything, because both the flag check and the position check guard their additions. Both bulk methods call `notifyDataSetChanged()`, so check marks on recycled rows are redrawn from `select`, the same way the click path already relies on. Nothing changes in the constructor or in the existing public methods, so the activity's current construction call still compiles and behaves as it does now.

A test should pin down several things. After select-all following a manual tick, `tagList` holds each group id exactly once, and the reported count equals the number of rows. After clear-all, no id from the adapter's data remains in `tagList`, but an unrelated entry survives. The listener fires once per tap and once per bulk call, with the row count at that moment. Setting the listener to null must leave taps working without errors. The header comment at the top of the class also gets a sentence about bulk selection and the count callback, so it still describes what the adapter offers.

@@ -2,7 +2,8 @@
  * Adapter for the list of albums to choose from. Each row shows an album's cover and name, and a
  * click toggles that album's selected flag and its entry in the static
  * PersonalCloudTransferActivity.tagList. The check mark's visibility is drawn from the select list
- * of row positions, so it stays correct as rows are recycled.
+ * of row positions, so it stays correct as rows are recycled. The hosting screen can also select or
+ * clear every row at once, and can be told how many rows are checked whenever that count changes.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -39,6 +40,10 @@
 		 * mark.
 		 */
 		private List<Integer> select = new ArrayList<Integer>();//储存点击的position
+		/**
+		 * Told the number of checked rows after every change; may be null.
+		 */
+		private OnSelectionChangedListener selectionListener;
 		public PersonalCloudTransferAdapter(Context context,List<YNAlbum> datas) {
 			this.context=context;
 			this.datas = datas;
@@ -105,22 +110,77 @@
 								select.remove(Integer.valueOf(position));
 							}
 						}						
-						// Removes every tagList entry with the same group id; the index steps back
-						// after each removal so no shifted entry is skipped.
-						for (int i = 0; i < PersonalCloudTransferActivity.tagList.size(); i++) {
-							if(PersonalCloudTransferActivity.tagList.get(i).getGroupid()==yngroupid){
-								PersonalCloudTransferActivity.tagList.remove(i);
-								i--;
-							}
-						}
+						removeFromTagList(yngroupid);
 					}
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			});
 			return convertView;
 		}
 		
 		
+		/**
+		 * Registers a callback told the number of checked rows whenever it changes, or null to stop.
+		 */
+		public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+			this.selectionListener = listener;
+		}
+
+		/** Number of rows currently checked. */
+		public int getSelectedCount() {
+			return select.size();
+		}
+
+		/**
+		 * Checks every row. Albums not yet selected are flagged and added to tagList once, the same
+		 * way a single click would.
+		 */
+		public void selectAll() {
+			for (int position = 0; position < datas.size(); position++) {
+				YNAlbum ynAlbum = datas.get(position);
+				if(!ynAlbum.isSelect()){
+					ynAlbum.setSelect(true);
+					PersonalCloudTransferActivity.tagList.add(ynAlbum);
+				}
+				if(!select.contains(position)){
+					select.add(position);
+				}
+			}
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+
+		/**
+		 * Unchecks every row and drops all of this list's albums from tagList.
+		 */
+		public void clearSelection() {
+			for (YNAlbum ynAlbum : datas) {
+				ynAlbum.setSelect(false);
+				removeFromTagList(ynAlbum.getGroupid());
+			}
+			select.clear();
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+
+		// Removes every tagList entry with the same group id; the index steps back
+		// after each removal so no shifted entry is skipped.
+		private void removeFromTagList(int groupid) {
+			for (int i = 0; i < PersonalCloudTransferActivity.tagList.size(); i++) {
+				if(PersonalCloudTransferActivity.tagList.get(i).getGroupid()==groupid){
+					PersonalCloudTransferActivity.tagList.remove(i);
+					i--;
+				}
+			}
+		}
+
+		private void dispatchSelectionChanged() {
+			if(selectionListener != null){
+				selectionListener.onSelectionChanged(select.size());
+			}
+		}
+
 	    class ViewHold{
 	    	private LinearLayout item;
 	    	private ImageView ok;
@@ -128,5 +188,10 @@
 	        private SimpleDraweeView pic;
 	    }
 
+		/** Receives the number of checked rows after each change. */
+		public interface OnSelectionChangedListener {
+			void onSelectionChanged(int selectedCount);
+		}
+
 	    
 }
